The deferred task class mixes two ways of producing its result. Most kinds leave `invoke` through their own return, while the callback and navigation kinds drop out of the `when` and reach a shared `Unit` at the bottom. A branch that forgets its return still compiles and silently hands back `Unit`. The line-break measurement also sits inline and takes up a large part of `invoke`. Restructure `invoke` so that every kind's result comes from the choice of branch itself, and so that the measurement reads on its own. Results, order of effects and existing callers must stay the same.

`invoke` is declared as `Any?` and opens with a `when` on `kind` whose value is never used. Because the `when` is only a statement, each branch has to get its result out by itself. Kind 0 returns a `File`, kind 3 returns `result`, kind 5 returns a Boolean, and so on. Kinds 1 and 2 do their work and then run past the end of the `when` to `return Unit`.

The weakness is that those two styles look the same to the compiler. Take kind 6, which calls `update` and then returns the state's `value`. If the word `return` were missing there, the expression would still be a legal statement, its value would be thrown away, and control would reach `return Unit`. The declared type `Any?` accepts `Unit` just as readily as a Boolean, so the compiler would raise no type error. The mistake would only surface where someone uses the result.

The comment above `return Unit` says that only kinds 1 and 2 reach it. That is true today, but nothing enforces it: it is a promise about every other branch, kept by hand. Anyone who adds a kind has to know the rule, and the failure is quiet when they don't. I want the structure to carry the rule instead of the comment.

The direct way is `return when (kind)`, with each branch ending in its value. The `when` already has an `else`, so it is exhaustive as an expression and needs no new case. The last expression of a block becomes the result, which means that the final line of kind 3 is just `result` and the final line of kind 7 is `entry?.content`. There is then a single exit from `invoke`, and the trailing `return Unit` has no purpose.

Kinds 1 and 2 need care, because as an expression their `let` yields whatever the lambda ends with. For kind 1 that would be the result of an `if` whose branches call `dispatch` or `addCallback`, and for kind 2 it would be whatever `navigateTo` returns. I don't want to rely on those return types, since a non-`Unit` value would leak out to the caller. Both lambdas therefore end in an explicit `Unit`, which keeps the present result whatever those calls return.

Kind 4 is the other half of the problem. It declares its inputs, an iterator, a priority queue and two moving offsets, runs a loop with a nested replacement rule, and finally folds over the queue. The neighbouring kinds are a few lines each, so this one branch hides the shape of the whole dispatch. It is also a self-contained computation: it needs a `CharSequence` and a `TextPaint`, and it produces a `Float`.

I move that computation into a private function, `widestSegmentWidth`, with typed parameters and a `Float` return type. The branch keeps only the two casts and the call. The casts are still evaluated in the same order, receiver first and then argument, so a wrong receiver still fails before a wrong argument does. Inside the function the compiler now checks that a `Float` really comes back, which it could not do while the code sat in a function returning `Any?`.

I considered giving every kind its own function. For kinds 5 and 6 that would put a one-line or two-line body somewhere else and make the reader jump for nothing. Splitting the class into one class per kind would go further still, but the integer in the constructor is what callers use: the datastore delegate builds kind 0 and the list presenter builds kind 2. Changing that would reach well past this problem, so the constructor and the numbers stay as they are.

The algorithm itself must not drift while it moves. The queue still holds at most ten ranges, and a new segment replaces the head only if it is strictly longer. With ten kept and a head such as 4 to 6, a segment from 40 to 45 replaces it because 2 is less than 5, while a segment from 40 to 42 does not because 2 is not less than 2. The comparator and the comment about its ordering move along unchanged.

A small input shows that kind 4 gives the same answer. For the text "to be", a line-break iterator normally reports boundaries at 3 and 5, so the loop adds the ranges 0 to 3 and 3 to 5. The fold then returns the larger of the two measured widths. Today that `Float` leaves through a `return` inside the branch; afterwards `widestSegmentWidth` returns it and the branch passes it on as its value. When the first call to `next` gives `DONE`, the queue stays empty and both forms give `0f`.

For the kinds without a value, take kind 1 with slot 0 empty. Today `addCallback` runs, control leaves the `when`, and the result is `Unit`. Afterwards `addCallback` runs, the lambda ends in `Unit`, and `invoke` returns that. For kind 5 with a state holding true, the `||` still stops at the left side, so the lambda is not invoked and the result is true in both forms.

Two syntax points are worth checking. The last line of kind 6 now starts with a parenthesis directly after the call to `update`. Kotlin does not join a parenthesis on a new line to the previous call, so it stays a separate expression. In kind 3, `release` still runs before the block's value is produced, because `result` was fetched into a local variable first; the comment about that order therefore remains true.

The comment at the top of the source does become false, since it says that value branches return directly and the other two fall through. I reword it to say that each branch ends in the value that `invoke` returns and that the layer and navigation branches end in an explicit `Unit`. The sentence about kinds outside 0 to 7 stays, because the `else` branch still takes all of them.

Tests should pin the results per kind rather than the structure. Kinds 1 and 2 should return `Unit`, ideally with collaborators whose calls return something else if their types allow it. Kind 3 should return the fetched object with the release already done, and kind 6 should report the value as it stands after `update`. For kind 4 I would cover an empty text, a text with fewer than ten segments, and one with more than ten where a late long segment has to displace a short one.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred task chosen by the kind given at construction, taking both inputs from
  * receiverRef and argumentRef. DataStoreDelegate creates it with kind 0, so the preferences file
- * is located only when the store is first built. Branches that produce a value return it directly,
- * while the layer and navigation branches fall through to Unit. Every kind outside 0 to 7 parses a
+ * is located only when the store is first built. Each branch ends in the value that invoke returns,
+ * and the layer and navigation branches end in an explicit Unit. Every kind outside 0 to 7 parses a
  * JSON row from a cursor.
  */
 package storage
@@ -40,11 +40,11 @@
  */
 internal class LazyTaskFunction(private val kind: Int, private val receiverRef: Any?, private val argumentRef: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Resolves under the app files directory, so a delegate named settings yields
                 // files/datastore/settings.preferences_pb.
-                return File((receiverRef as Context).applicationContext.filesDir, "datastore/${(argumentRef as DataStoreDelegate).name}.preferences_pb")
+                File((receiverRef as Context).applicationContext.filesDir, "datastore/${(argumentRef as DataStoreDelegate).name}.preferences_pb")
             }
             1 -> (receiverRef as LayerHost).let { host ->
                 val firstLayer = host.slots[0] as Layer?
@@ -56,9 +56,11 @@
                 } else {
                     host.addCallback(event)
                 }
+                Unit
             }
             2 -> (receiverRef as ListScreenPresenter).let { presenter ->
                 presenter.router.navigateTo(NavigationCommand(com.applovin.impl.sdk.ad.DetailsScreenFactory(false, presenter.category, argumentRef as Item)))
+                Unit
             }
             3 -> {
                 val task = argumentRef as Transaction<*>
@@ -66,51 +68,19 @@
                 // The result is fetched before the key id is released, and it is returned after
                 // the release.
                 task.release(task.key.id)
-                return result
+                result
             }
             4 -> {
-                // Keeps the ten longest line-break segments and measures the widest of them.
-                val string = receiverRef as CharSequence
-                val paint = argumentRef as TextPaint
-                val boundaryIterator = BreakIterator.getLineInstance(paint.textLocale)
-                boundaryIterator.text = CharSequenceIterator(string, string.length)
-                // The replacement step below treats the head as the shortest kept segment, so it
-                // depends on this comparator putting shorter ranges first.
-                val priq = PriorityQueue<Pair<Int, Int>>(10, io.bidmachine.media3.exoplayer.trackselection.b_2(24))
-                var end = boundaryIterator.next()
-                var start = 0
-                while (end != BreakIterator.DONE) {
-                    if (priq.size < 10) {
-                        priq.add(Pair(start, end))
-                    } else {
-                        val shortest = priq.peek()
-                        // The comparison is strict: with ten kept and the head spanning 2
-                        // characters, a 5-character segment replaces it, but another 2-character
-                        // one does not.
-                        if (shortest != null && shortest.second - shortest.first < end - start) {
-                            priq.poll()
-                            priq.add(Pair(start, end))
-                        }
-                    }
-                    val next = boundaryIterator.next()
-                    // Each segment begins where the previous one ended, so the first one covers 0
-                    // up to the first boundary.
-                    start = end
-                    end = next
-                }
-                // If no boundary is found, the queue stays empty and the fold returns 0f.
-                return priq.fold(0f) { widest, range ->
-                    max(widest, Layout.getDesiredWidth(string, range.first, range.second, paint))
-                }
+                widestSegmentWidth(receiverRef as CharSequence, argumentRef as TextPaint)
             }
             5 -> {
                 // Short-circuits, so the lambda runs only when the state holds false.
-                return (receiverRef as MutableStateHolder<Boolean>).value || (argumentRef as ResourceTaskLambda).invoke() as Boolean
+                (receiverRef as MutableStateHolder<Boolean>).value || (argumentRef as ResourceTaskLambda).invoke() as Boolean
             }
             6 -> {
                 (receiverRef as Updater).update()
                 // The state is read only after update has run.
-                return (argumentRef as MutableStateHolder<Boolean>).value
+                (argumentRef as MutableStateHolder<Boolean>).value
             }
             7 -> {
                 // Advances the shared index to the next entry of the section.
@@ -121,9 +91,9 @@
                 while (index.element < section.items().size && section.items()[index.element] !is Entry<*>)
                     index.element++
                 val entry = section.items().getOrNull(index.element) as? Entry<*>
-                return entry?.content
+                entry?.content
             }
-            else -> return with(receiverRef as CursorHolder) {
+            else -> with(receiverRef as CursorHolder) {
                 // A closed holder throws IllegalStateException before the cursor is touched.
                 check(!closed) { "Data no longer valid!" }
                 JSONObject(
@@ -134,7 +104,42 @@
                 )
             }
         }
-        // Reached only by kinds 1 and 2, which produce no value.
-        return Unit
+    }
+
+    /**
+     * Keeps the ten longest line-break segments of the string and returns the width of the widest
+     * of them, measured with the given paint.
+     */
+    private fun widestSegmentWidth(string: CharSequence, paint: TextPaint): Float {
+        val boundaryIterator = BreakIterator.getLineInstance(paint.textLocale)
+        boundaryIterator.text = CharSequenceIterator(string, string.length)
+        // The replacement step below treats the head as the shortest kept segment, so it
+        // depends on this comparator putting shorter ranges first.
+        val priq = PriorityQueue<Pair<Int, Int>>(10, io.bidmachine.media3.exoplayer.trackselection.b_2(24))
+        var end = boundaryIterator.next()
+        var start = 0
+        while (end != BreakIterator.DONE) {
+            if (priq.size < 10) {
+                priq.add(Pair(start, end))
+            } else {
+                val shortest = priq.peek()
+                // The comparison is strict: with ten kept and the head spanning 2
+                // characters, a 5-character segment replaces it, but another 2-character
+                // one does not.
+                if (shortest != null && shortest.second - shortest.first < end - start) {
+                    priq.poll()
+                    priq.add(Pair(start, end))
+                }
+            }
+            val next = boundaryIterator.next()
+            // Each segment begins where the previous one ended, so the first one covers 0
+            // up to the first boundary.
+            start = end
+            end = next
+        }
+        // If no boundary is found, the queue stays empty and the fold returns 0f.
+        return priq.fold(0f) { widest, range ->
+            max(widest, Layout.getDesiredWidth(string, range.first, range.second, paint))
+        }
     }
 }
